The file picker in this browser can end up holding the same file in its selection more than once. Once the folder list is reloaded (for example after local files change or the "DisplayUnsupported" setting flips), a file that was already chosen can look unticked, and tapping it again selects it a second time. The toolbar then counts it twice, and the list handed back to the subtitle and upload screens repeats the path, so the file is added or uploaded twice. Each file should be selected at most once, shown as ticked, and untick on a second tap.

Selection in this browser is tracked as a list of LocalItemInfo objects, m_ItemInfos_Selected, and every part of the file reads it by object. updateItemSelectForView decides the tick image with m_ItemInfos_Selected.contains(o). handleClickItem hands the tapped object straight to selectOrDeselectItem. getSelectedSubtitleFiles copies getPath() from every entry. updateToolbarButton enables the left button and formats its label from m_ItemInfos_Selected.size().

That design holds only while the objects in the list are the same ones the rows are built from. checkNeedReloadDataForPreferenceKey asks for a reload on "DisplayUnsupported" and on BUZZPlayer.PREF_LOCAL_FILES_DID_CHANGE, and a reload probably builds fresh LocalItemInfo objects for the same files while the selection keeps the old ones. Unless LocalItemInfo compares by path, which I still have to check and should not rely on, contains(o) is then false for a file the user already picked. The row shows btnnotselected, and a tap makes selectOrDeselectItem add the new object next to the old one.

Take a subtitle file /sdcard/Movies/a.srt, selected as object A, and then a reload that produces object B for the same path. With the present lines the row for B shows unticked. Tapping it leaves the list as [A, B]. The button label receives 2, and getSelectedSubtitleFiles returns the path twice. Both the subtitle settings screen and the SMB browser take that list from the top fragment, so the subtitle is probably attached twice or the file uploaded twice. A third tap cannot undo this either, since it toggles B while A stays in the list.

The fix is to treat the path as the identity of a selected file throughout the fragment. I add one private lookup that walks m_ItemInfos_Selected and returns the entry whose getPath() equals a given path, or null. I use it in two places and key two more on the path. updateItemSelectForView ticks a row when an entry with its path is selected. handleClickItem passes that existing entry to selectOrDeselectItem when there is one, so the second tap deselects the stale object instead of adding a new one. getSelectedSubtitleFiles skips a path it has already collected. updateToolbarButton counts distinct paths by going through getSelectedSubtitleFiles.

I prefer this to re-mapping the selection to the new objects after a reload. That would hook into the superclass's reload path, which this fragment does not control and which probably differs between its siblings. It would also still leave the UI trusting object identity. Keying everything on getPath() stays inside this class and uses only selectOrDeselectItem, whose toggle behaviour the file already depends on. Rewriting LocalItemInfo's equality would touch every browser that shares it.

For the same example under the new lines, the row for B shows btnisselected because A carries the same path. A tap passes A to selectOrDeselectItem, which removes it, and the list becomes empty. The label receives 0 and the button is disabled. When no reload happens, the lookup returns either null or the very object that was tapped, so selection, deselection, the tick image and the returned list stay as they are today. In upload mode the same rule applies, since duplicates are just as harmful for uploads.

There are edge cases to handle. A null path makes the lookup return null, so the tapped object is used as before, and getSelectedSubtitleFiles only skips a path that is already in its result, which keeps its first-seen order. Folders never reach selectOrDeselectItem, because handleClickItem opens them and their selection image is hidden. A list that somehow already holds two entries for one path still reports it once. A tap removes the first matching entry and leaves the other, so the row stays ticked until a second tap. The comments on getSelectedSubtitleFiles and updateItemSelectForView describe the old by-object behaviour and have to say that each path appears once and that the tick follows the path.

A test should select a file through cellClicked, replace the displayed item with a fresh LocalItemInfo for the same path, and check three things: the row reports selected, a second cellClicked leaves getSelectedSubtitleFiles empty, and selecting it again returns the path exactly once.

@@ -212,17 +212,19 @@
 	{
 		try {
 			PopoverFragment naviManager = (PopoverFragment) getNavigationManager();
+			// Distinct selected paths are counted, so a file held twice in the selection counts once.
+			int selectedCount = getSelectedSubtitleFiles().size();
 			// The button is enabled only while at least one file is selected.
-			naviManager.updateLeftToolbarButtonEnableStatus(!(m_ItemInfos_Selected.size() <= 0));
+			naviManager.updateLeftToolbarButtonEnableStatus(selectedCount > 0);
 			if (mIsSubtitleOnly)
 			{
 				// The selection count is formatted into the localized label; with 3 files selected
 				// the format receives 3.
-				naviManager.updateLeftToolbarButtonTitle(String.format(CommonUtility.getLocalizedString(R.string.AddStr), m_ItemInfos_Selected.size()));
+				naviManager.updateLeftToolbarButtonTitle(String.format(CommonUtility.getLocalizedString(R.string.AddStr), selectedCount));
 			}
 			else
 			{
-				naviManager.updateLeftToolbarButtonTitle(String.format(CommonUtility.getLocalizedString(R.string.UploadFile), m_ItemInfos_Selected.size()));
+				naviManager.updateLeftToolbarButtonTitle(String.format(CommonUtility.getLocalizedString(R.string.UploadFile), selectedCount));
 			}
 		}
 		catch (Resources.NotFoundException e)
@@ -256,13 +258,16 @@
 		if (itemInfoSelectedItem.isDirectory()) {
 			openFolder(itemInfoSelectedItem);
 		} else {
-			selectOrDeselectItem(itemInfoSelectedItem);
-		}
-	}
-
-	/**
-	 * Returns the paths in the order they are kept in the selection list; the result is empty if
-	 * nothing is selected.
+			// After a reload the selection may still hold an older object for the same path;
+			// toggling that entry keeps at most one entry per file.
+			LocalItemInfo selectedEntry = findSelectedItemWithPath(itemInfoSelectedItem.getPath());
+			selectOrDeselectItem((selectedEntry != null) ? selectedEntry : itemInfoSelectedItem);
+		}
+	}
+
+	/**
+	 * Returns the paths in the order they are kept in the selection list, each path only once;
+	 * the result is empty if nothing is selected.
 	 */
 	public ArrayList<String> getSelectedSubtitleFiles()
 	{
@@ -270,9 +275,34 @@
 		for (int loop = 0; loop < m_ItemInfos_Selected.size(); loop++)
 		{
 			LocalItemInfo item = m_ItemInfos_Selected.get(loop);
-			items.add(item.getPath());
+			String path = item.getPath();
+			if (!items.contains(path))
+			{
+				items.add(path);
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the selected entry whose path equals the given one, or null if there is none or the
+	 * path is null.
+	 */
+	private LocalItemInfo findSelectedItemWithPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		for (int loop = 0; loop < m_ItemInfos_Selected.size(); loop++)
+		{
+			LocalItemInfo item = m_ItemInfos_Selected.get(loop);
+			if (path.equals(item.getPath()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -405,10 +435,10 @@
 	{
 		if (select != null)
 		{
-			// Folders get no selection mark; for files the image reflects whether the item is in
-			// m_ItemInfos_Selected.
+			// Folders get no selection mark; for files the image reflects whether an item with the
+			// same path is in m_ItemInfos_Selected.
 			select.setVisibility(o.isDirectory()?View.GONE:View.VISIBLE);
-			if (m_ItemInfos_Selected.contains(o))
+			if (findSelectedItemWithPath(o.getPath()) != null)
 				select.setImageResource(R.drawable.btnisselected);
 			else
 				select.setImageResource(R.drawable.btnnotselected);
